Every pattern with an hour in it asks for a 12-hour clock, so the time always comes out in that form, even for a user whose device is set to a 24-hour clock. The only way round it today is to format the time outside this class and lose the locale handling. Let callers choose a 24-hour clock when formatting a given moment or the current time, with either the prepared locale or one they supply. Patterns without an hour must read the same either way, and existing calls must keep their present 12-hour output.

The hour format is fixed at the level of the skeletons. A constant such as MDEHM carries "MMMMddEEEE hh:mm", and the enum's own comment says that the hh fields ask for a 12-hour clock. Both get overloads pass pattern.VALUE straight to DateFormat.getBestDateTimePattern, so nothing between the caller and the platform can alter that request. The locale decides order, separators and added text, but it is answering a question that already says twelve hours.

That matters because the clock is not purely a matter of locale. Android lets a user pick a 24-hour display independently of the language, and a screen that honours the setting in one place and shows an AM/PM marker in another looks wrong. At present a caller who knows the user's preference has nowhere to put it, since get accepts a locale, a pattern and a moment and nothing else.

I want the choice to be an argument: a boolean named is24Hour on further overloads of get and getNow. A caller can obtain the value from DateFormat.is24HourFormat, or from a setting of its own, and hand it over unchanged. It comes last in the parameter list, so the order people already know, locale then pattern then millis, stays intact.

The obvious alternative is a second set of constants with HH in place of hh. I decide against it because every pattern with an hour would need a twin, and each call site would then have to pick between two constants based on a preference. That spreads the same conditional across the program, and the next hour pattern somebody introduces could easily arrive without its partner. The pattern should say which fields to show, and the clock is a separate question.

Another route is a static field beside locale, set once and read by every call. It would be short, but it would change the result of calls that never asked for it, and the overload that takes its own Locale exists precisely so that a caller can stay clear of shared state. I also leave out asking the platform for the preference inside this class, because that needs a Context and none of the get signatures has one. Finally, switching the skeletons to the letter that means the locale's preferred hour would alter existing output and would still ignore the user's own setting.

So the enum gets a small private method that returns the skeleton for the requested clock. For false it returns VALUE itself, and for true it returns VALUE with hh replaced by HH. The replacement is case-sensitive, which matters here because these strings also hold MM or MMMM for months and mm for minutes. Neither contains hh, so only the hour field can change. VALUE stays public, final and exactly as it is, for the sake of any code that reads it.

Take MDEHM and a moment that falls at 15:05 local time. Today the skeleton handed over is "MMMMddEEEE hh:mm", and for US English the time part should read 03:05 with a PM marker. With the flag set to true the skeleton becomes "MMMMddEEEE HH:mm" and the time part should read 15:05 with no marker. With false the skeleton is the same string as today, so the result is as well. The placing of the weekday, month and day remains the locale's decision in each case.

MS is the useful counterexample. Its skeleton is "mm:ss", which has no hour, so the replacement finds nothing and both values of the flag lead to the same request. I think that is the right behaviour, as opposed to rejecting the combination: a screen can pass the user's preference along with whatever pattern it happens to use, without first checking whether that pattern shows an hour. A short comment beside the constant makes this deliberate and not accidental.

Midnight is the other value I care about. On a 12-hour clock five minutes past midnight is 12:05 with an AM marker, while HH counts from 00 to 23 and gives 00:05. Because the skeleton is changed before the platform is asked for a pattern, the AM/PM marker is dropped by the same request that changes the hours. Patching the finished pattern, or the finished text, would mean removing that marker by hand, and its text and position vary between locales.

For the structure, I would have the fullest overload, the one taking a Locale, a pattern, millis and the flag, do the real work, with the other three forms of get delegating to it. The existing two pass false. Today the same SimpleDateFormat expression is written out twice, and leaving it that way would mean four copies once the flag exists. With a single body, the 12-hour and 24-hour results cannot drift apart in how they treat locale or time zone. A fresh SimpleDateFormat is still created on every call and no zone is set on it, so the comment above the first overload remains true.

Overload resolution deserves a moment's thought, since there would now be two forms of get with three parameters. One takes Locale, DatePattern and long, the other DatePattern, long and boolean. The second argument alone separates them, because a DatePattern never converts to a long, so even a null first argument leaves no ambiguity. Existing calls keep resolving to the signature they use now. The callers I know of elsewhere in the program use prepare and clear, and neither of those needs to change.

The form without a Locale argument reads the static field, just as its older sibling does, so it carries the same requirement that prepare runs first. I do not want the flag to bring a different rule for a missing locale. The form with a Locale uses only what it is given, which keeps it usable before prepare and after clear.

getNow needs matching overloads, since showing the current time is the case where the clock is most noticeable. The existing Locale version ends in get(locale, pattern, millis), which would keep meaning 12-hour through the delegation, and the new pair takes the current millis and passes the flag through. The comments need care too: the class header should say which clock applies by default, and the description of VALUE can no longer claim that this exact string is what always reaches getBestDateTimePattern.

A test should fix the default time zone and use one explicit locale, then format 15:05 and 00:05 with an hour pattern under both values of the flag, checking the hour digits and whether a marker is present. It should also assert that passing false equals the call without the flag, that MS gives equal text for true and false, and that the form reading the prepared locale matches the form given that same locale. Since getBestDateTimePattern belongs to Android, this probably has to run on a device or with a framework stand-in. I would avoid asserting whole strings for date patterns, because the punctuation comes from the platform's locale data and can differ between versions.

@@ -3,9 +3,10 @@
  * parses a language/country string into that locale and clear resets it to null, so prepare has to
  * run before any overload that takes no Locale argument. Formatting goes through get. It asks
  * Android's DateFormat for the locale's best pattern for a DatePattern skeleton, then formats with
- * a new SimpleDateFormat. The weekday and month-name helpers set a calendar to a chosen day and
- * pass it through get. The getOnlyNum methods ignore the locale field and build digit strings
- * directly from Calendar fields.
+ * a new SimpleDateFormat. Hours are shown on a 12-hour clock unless the caller uses an overload of
+ * get or getNow that takes is24Hour and passes true. The weekday and month-name helpers set a
+ * calendar to a chosen day and pass it through get. The getOnlyNum methods ignore the locale field
+ * and build digit strings directly from Calendar fields.
  */
 package app.format;
 
@@ -29,7 +30,8 @@
      * says which fields to show and how wide; the locale then decides their order, separators and
      * any added text. For example, YMD asks for a four-digit year, a full month name and a
      * two-digit day, and locales may order these differently. The hh fields ask for a 12-hour
-     * clock.
+     * clock; getSkeleton turns them into HH fields when the caller wants a 24-hour clock, so no
+     * pattern needs a second constant for that.
      */
     public enum DatePattern {
         YEAR_SHORT("yy"),
@@ -80,17 +82,29 @@
         MDEHM_2("MMMMddEE hh:mm"),
         MDEHM("MMMMddEEEE hh:mm"),
 
+        // Minutes and seconds only. There is no hour field, so the choice of clock changes nothing.
         MS("mm:ss");
 
 
         /**
-         * The skeleton string handed to getBestDateTimePattern, never used directly as a
-         * SimpleDateFormat pattern.
+         * The skeleton string in its 12-hour form, never used directly as a SimpleDateFormat
+         * pattern. getSkeleton derives from it the string handed to getBestDateTimePattern.
          */
         public final String VALUE;
 
         DatePattern(String value) {
             this.VALUE = value;
+        }
+
+        /**
+         * Returns the skeleton for the requested clock. With is24Hour false it is VALUE itself.
+         * With is24Hour true each hh becomes HH, which asks for hours 00 to 23 and therefore for
+         * no AM/PM marker. The replacement is case-sensitive and leaves the month (MM) and minute
+         * (mm) fields alone. A pattern without an hour field gives the same skeleton either way.
+         */
+        private String getSkeleton(boolean is24Hour) {
+            if (is24Hour) return VALUE.replace("hh", "HH");
+            else return VALUE;
         }
 
     }
@@ -122,7 +136,7 @@
      * default one applies.
      */
     public static String get(DatePattern pattern, long millis) {
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, pattern.VALUE), locale).format(millis);
+        return get(locale, pattern, millis, false);
     }
 
     /**
@@ -130,7 +144,31 @@
      * read nor changed.
      */
     public static String get(Locale locale, DatePattern pattern, long millis) {
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, pattern.VALUE), locale).format(millis);
+        return get(locale, pattern, millis, false);
+    }
+
+    /**
+     * Reads the static locale, so prepare must have run first, and lets the caller choose the
+     * clock. True for is24Hour shows hours 00 to 23 without an AM/PM marker; false gives the
+     * 12-hour clock of the overloads that have no such argument. To follow the user's device
+     * setting, pass the result of Android's DateFormat.is24HourFormat. The argument has no effect
+     * on a pattern that shows no hour.
+     */
+    public static String get(DatePattern pattern, long millis, boolean is24Hour) {
+        return get(locale, pattern, millis, is24Hour);
+    }
+
+    /**
+     * Same choice of clock, but with a caller-supplied locale; the static field is neither read
+     * nor changed. All other overloads of get end up here, so this is the one place where the
+     * pattern is looked up and the formatter is built.
+     */
+    public static String get(Locale locale, DatePattern pattern, long millis, boolean is24Hour) {
+        // The clock is chosen in the skeleton, before the locale's pattern is looked up. The
+        // locale then leaves out the AM/PM marker by itself when 24-hour fields are asked for.
+        String skeleton = pattern.getSkeleton(is24Hour);
+        String bestPattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(bestPattern, locale).format(millis);
     }
 
     /**
@@ -355,6 +393,24 @@
     public static String getNow(Locale locale, DatePattern pattern) {
         long millis = Calendar.getInstance().getTimeInMillis();
         return get(locale, pattern, millis);
+    }
+
+    /**
+     * Formats the current time with the static locale, so prepare must have run first. True for
+     * is24Hour shows the hour on a 24-hour clock, false on a 12-hour clock.
+     */
+    public static String getNow(DatePattern pattern, boolean is24Hour) {
+        long millis = Calendar.getInstance().getTimeInMillis();
+        return get(pattern, millis, is24Hour);
+    }
+
+    /**
+     * Formats the current time on the chosen clock with the given locale instead of the static
+     * one.
+     */
+    public static String getNow(Locale locale, DatePattern pattern, boolean is24Hour) {
+        long millis = Calendar.getInstance().getTimeInMillis();
+        return get(locale, pattern, millis, is24Hour);
     }
 
     // 2자리 연도
